The onboarding next button jumps between its two looks in a single frame. The background color, corner radius, text color and padding all change at once, which looks abrupt when the button is already on screen. Screens should be able to ask for a short, smooth move between the looks, both when they pick a look directly and when they show the button as a FAB. The label itself may still change immediately. Existing calls must keep switching instantly, and a button that is not visible yet should appear directly in the requested look.

The button has exactly two looks, and `firstState` is the only record of which one is active. `setFirstState` stores the flag, swaps the text and text color, calls `setPadding` with one of two fixed sets of values, and then calls `requestLayout` and `invalidate`. `onDraw` reads the same flag to choose between `firstBackgroundColor` and `secondBackgroundColor`, and between `firstCornerRadius` and `secondCornerRadius`. Because everything hangs on one Boolean, there is no way to draw anything between the two looks.

That is fine when the look is chosen before the button appears, but it is a hard cut when the button is already visible. Suppose `firstHorizontalPadding` is 24 px and `secondHorizontalPadding` is 40 px, and the corner radii are 40 px and 20 px. Today a call to `setFirstState(false)` makes the next layout use 40 px of padding and the next draw use a radius of 20 px, with no frame in between. The background and text colors flip in that same step.

I want the animation to be a choice made at the call. An onboarding fragment passes a value from its configuration to `setFirstState`, and it also calls `showAsFAB` without arguments, so those calls have to compile and behave as they do now. An extra `animate` parameter that defaults to false does that. I add `@JvmOverloads` to both functions, as the constructor already has, so that the signatures without the new parameter remain available as well.

To represent a point between the looks, I add a `secondFraction` field, where 0f means the first look and 1f means the second. `onDraw` then blends the background color and the radius by that fraction instead of branching on `firstState`. The flag stays, because it says which look the button is heading for, and I need that answer when a transition is interrupted. The comment on `firstState` currently says that `onDraw` reads it, so that comment has to change too, and so does the summary at the top.

The alternative I consider is cross-fading the view through `alpha`. It would need no blending, but `showAsFAB` already sets `alpha` to 1f, and the comment on `makeVisible` states that alpha is left alone there. A fade would therefore mix the look with a property that callers probably also use for showing and hiding. It would also leave the padding jump in place. Blending the look's own values avoids both problems.

A `ValueAnimator` from the platform fits, because one float drives all the values. Each update goes to `applyFraction`, which stores the fraction, sets the text color and padding, and requests layout and drawing. The instant path calls the same function with 0f or 1f, so there is one place that turns a fraction into a look. With the paddings above, a fraction of 0.5f gives 24 × 0.5 + 40 × 0.5 = 32 px, and the radius at that moment is 30 px.

The instant path must still give exactly the configured values. I write `blend` as the first value times `1f - secondFraction` plus the second value times `secondFraction`, so at 0f or 1f one term vanishes and the other is multiplied by one. For padding, I round to the nearest pixel rather than truncating. If both looks have 24 px of padding, float error could otherwise turn a value just below 24 into 23 for a frame and make the button twitch.

Colors need more care. `ArgbEvaluator` interpolates alpha and the color channels separately, and a fully transparent color is often stored as 0x00000000, which is transparent black. Blending from that value to 0xFF3366CC would pass through darkened, half-transparent blues and look muddy. So when one end has zero alpha, `blendColor` borrows the red, green and blue of the other end and keeps alpha at zero. At 0.5f the result is then still 3366CC, at roughly half alpha. At 0f and 1f the function returns the configured color untouched, so a settled look does not depend on the evaluator's rounding.

The text cannot be blended sensibly, so it changes at the start of the transition. This means that the width can still step by the difference between the two labels, while the padding around the label moves gradually. I accept that, because animating the measured text width would need its own measuring logic, and the label change is the message that the user should see right away.

Calls can arrive while a transition is running. `setFirstState` first cancels the current animator and clears the reference, whether or not the new call is animated. An instant call then lands exactly on its target and no late update can overwrite it. An animated call starts from the current `secondFraction`. If the move to the second look has reached 0.4f and someone asks for the first look, the new animator runs from 0.4f to 0f, so there is no jump back to a fixed starting point.

Animation only makes sense if the user can see where it starts. I therefore require `isLaidOut` and `isShown`, and I also skip the animator when the fraction already equals the target. `showAsFAB` calls `setFirstState` before it sets `visibility` to `VISIBLE`, and I keep that order on purpose. A hidden button fails the `isShown` check, takes its second look immediately and then appears finished. The constructor's own call uses the default, so construction never starts an animator.

If the view leaves its window during a transition, the animator would keep updating a view that nobody sees. I override `onDetachedFromWindow` to cancel it and apply the final fraction for `firstState`, so the button is in a complete look if it is attached again. I check `isStarted`, so a transition that has already finished does not cause the padding and text color to be set again.

The cost is a layout request on every animation frame, because padding affects the measured size. For one button over 200 ms I consider that acceptable. If the system animator duration scale is zero, the animator should go straight to its end value, and the update listener then applies the final look without special handling here.

Tests should pin down the instant path first: after `setFirstState(false)`, text, text color and padding must match the second look immediately. For the animated path on a laid-out, visible button, the text should change at once, the padding should lie between the two values midway, and it should match the target exactly at the end. Further cases should cover reversing midway, an instant call during a transition, an animated `showAsFAB` on a hidden button, and detaching halfway. A check on `blendColor` through a drawn bitmap, with a transparent first background, would guard against the muddy midpoint.

@@ -2,12 +2,15 @@
  * A text button that switches between two looks, each with its own text, text color, background
  * color, padding and corner radius. The constructor reads these values from XML attributes, and
  * any attribute that is missing gets a resource or dp default. It then applies the first look.
- * setFirstState swaps the text, color and padding and asks for a new layout and a redraw. onDraw
- * paints a rounded background in the current look's color before the text. showAsFAB moves to the
- * second look and makes the button fully opaque and visible.
+ * setFirstState swaps the text at once and changes the colors, padding and corner radius either at
+ * once or, on request, over a short transition. onDraw paints a rounded background before the
+ * text, blended between both looks while a transition runs. showAsFAB moves to the second look and
+ * makes the button fully opaque and visible.
  */
 package com.elrino.firstopen.vsltemplate4
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,14 +18,25 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.elrino.firstopen.R
+import kotlin.math.roundToInt
 
 internal class VslOnboardingNextButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs, 0) {
 
     /**
-     * The active look. onDraw reads it, and only setFirstState changes it.
+     * The active look, which only setFirstState changes. During a transition it is already the look
+     * that the button is moving to.
      */
     private var firstState: Boolean = true
+    /**
+     * The position between the looks: 0f is the first look and 1f is the second. onDraw reads it.
+     */
+    private var secondFraction: Float = 0f
+    /**
+     * The latest transition, or null when the last switch was immediate.
+     */
+    private var transition: ValueAnimator? = null
+    private val colorEvaluator: ArgbEvaluator = ArgbEvaluator()
     /**
      * One paint object is reused for every draw, and its color is set again on each onDraw.
      */
@@ -116,17 +130,20 @@
      * the text is painted on top of it.
      */
     override fun onDraw(canvas: Canvas) {
-        fillPaint.color = if (firstState) firstBackgroundColor else secondBackgroundColor
-        val r = if (firstState) firstCornerRadius else secondCornerRadius
+        fillPaint.color = blendColor(firstBackgroundColor, secondBackgroundColor)
+        val r = blend(firstCornerRadius, secondCornerRadius)
         canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), r, r, fillPaint)
         super.onDraw(canvas)
     }
 
     /**
-     * Shows the button in its second, compact look, fully opaque.
-     */
-    fun showAsFAB() {
-        setFirstState(false)
+     * Shows the button in its second, compact look, fully opaque. With animate set, a button that
+     * is already visible moves to that look smoothly, and a hidden one appears in it directly.
+     */
+    @JvmOverloads
+    fun showAsFAB(animate: Boolean = false) {
+        // The look is set before the visibility, so a hidden button does not animate.
+        setFirstState(false, animate)
         alpha = 1f
         visibility = VISIBLE
     }
@@ -139,31 +156,75 @@
     }
 
     /**
-     * true selects the first look and false the second. Left and right padding are always equal,
-     * and so are top and bottom.
-     */
-    fun setFirstState(state: Boolean) {
+     * true selects the first look and false the second. The text always changes at once. With
+     * animate set, the rest of the look follows over a short transition, unless the button is not
+     * on screen or already has the requested look.
+     */
+    @JvmOverloads
+    fun setFirstState(state: Boolean, animate: Boolean = false) {
+        transition?.cancel()
+        transition = null
         firstState = state
         this.text = if (state) firstText else secondText
-        this.setTextColor(if (state) firstTextColor else secondTextColor)
-        if (state) {
-            setPadding(
-                    firstHorizontalPadding,
-                    firstVerticalPadding,
-                    firstHorizontalPadding,
-                    firstVerticalPadding
-            )
+        val target = if (state) 0f else 1f
+        if (animate && isLaidOut && isShown && secondFraction != target) {
+            // Starting at the current fraction lets a running transition be reversed smoothly.
+            transition = ValueAnimator.ofFloat(secondFraction, target).apply {
+                duration = TRANSITION_DURATION_MS
+                addUpdateListener { applyFraction(it.animatedValue as Float) }
+                start()
+            }
         } else {
-            setPadding(
-                    secondHorizontalPadding,
-                    secondVerticalPadding,
-                    secondHorizontalPadding,
-                    secondVerticalPadding
-            )
+            applyFraction(target)
         }
+    }
+
+    /**
+     * A transition that is cut short by detaching jumps to its final look.
+     */
+    override fun onDetachedFromWindow() {
+        if (transition?.isStarted == true) {
+            transition?.cancel()
+            applyFraction(if (firstState) 0f else 1f)
+        }
+        transition = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Left and right padding are always equal, and so are top and bottom.
+     */
+    private fun applyFraction(fraction: Float) {
+        secondFraction = fraction
+        this.setTextColor(blendColor(firstTextColor, secondTextColor))
+        val horizontal =
+            blend(firstHorizontalPadding.toFloat(), secondHorizontalPadding.toFloat()).roundToInt()
+        val vertical =
+            blend(firstVerticalPadding.toFloat(), secondVerticalPadding.toFloat()).roundToInt()
+        setPadding(horizontal, vertical, horizontal, vertical)
         // requestLayout is needed because new text and padding can change the measured size.
         // invalidate makes onDraw repaint the background in the new color.
         requestLayout()
         invalidate()
     }
+
+    private fun blend(first: Float, second: Float): Float {
+        return first * (1f - secondFraction) + second * secondFraction
+    }
+
+    /**
+     * A fully transparent end takes the RGB of the other end, so that a fade from transparent
+     * black does not pass through darkened colors.
+     */
+    private fun blendColor(first: Int, second: Int): Int {
+        if (secondFraction <= 0f) return first
+        if (secondFraction >= 1f) return second
+        val from = if (Color.alpha(first) == 0) second and 0x00FFFFFF else first
+        val to = if (Color.alpha(second) == 0) first and 0x00FFFFFF else second
+        return colorEvaluator.evaluate(secondFraction, from, to) as Int
+    }
+
+    private companion object {
+        const val TRANSITION_DURATION_MS = 200L
+    }
 }
